The background notification check advances the stored "lastid" before it has built anything from the reply. If a successful reply is missing a field needed for the notification, such as "counts", "category", "header", "body" or one of the ORDER fields, the exception is logged and nothing is posted. The ID has already moved past those notifications, though, so they are never asked for again and the user silently misses them. The stored ID should only move on once the reply has been fully handled, either shown or confirmed empty. After a failure, the next start should ask for the same notifications again.

When a "get_nots" reply has status "SUCC", processFinish first writes a new "lastid" into the "CYPHER_DATA" preferences. The value is mobile_nots_id from the reply, or the current stored value if that key is missing. Only after that does it read "counts", pick the category and build the notification. The comment there says so openly: a later missing key still advances the ID. Everything after the save can throw a JSONException. That includes getString on "counts", "category", "external_id", the nine ORDER keys, "header" and "body". The outer catch only logs it. So any such failure leaves the server-side notifications marked as seen on the device even though the user never saw them.

Take a stored lastid of "5" and a reply with status "SUCC", mobile_nots_id "9", counts "2", category "ORDER", but no "photo". Today lastid becomes "9", getString("photo") throws, the catch logs it, and no notification appears. The next start sends lastid "9", so the items between 5 and 9 are gone for good. With the new lines, the ID "9" is computed but not written. The exception still ends the runnable, lastid stays "5", and the next start asks for the same range again.

The cause is just ordering, so I keep the ID computation where it is, with the same optString fallback to the stored value, and hold the result in a local, newLastID. It is written only at the two points where the reply has been dealt with. One is the case where counts is empty or "0" and there is nothing to show. The other is right after notificationManager.notify(0, noti) has posted the notification. Writing it before the ringtone is right: the sound sits in its own try/catch, and its comment already treats the notification as posted by then. A sound failure should not keep the ID back.

To give the empty case somewhere to save, I flip the condition from !counts.isEmpty() && !counts.equals("0") into counts.isEmpty() || counts.equals("0") with an else branch. The two are exact negations, so which replies post a notification does not change. A reply with counts "0" and mobile_nots_id "9" still ends with lastid "9", as it does today. The write itself moves into a small private helper, saveLastID, so both call sites use the same key and the same commit(). The anonymous Runnable can call a private method of the enclosing service, so no visibility change is needed.

One alternative is to wrap the notification building in its own try/catch and save the ID in a finally block. That is just today's behaviour with extra nesting. Another is to validate every required key up front. That would repeat the category switch and drift from it over time. Deferring the write keeps a single source of truth: if building gets through, the ID moves.

There is a trade-off here. A reply that is malformed in the same way every time will now be fetched again on every start, instead of being skipped once. I think that is the better failure: the notification is delayed rather than silently dropped, and the server can fix the reply. A missing "counts" also no longer advances the ID, which it did before. That is intended, because without "counts" the code cannot know whether there was anything to show. Error replies and non-JSON output already left lastid alone, and they still do.

The comment above the save has to change, since it describes the old ordering. The category comment says a missing ORDER key skips the notification, and the header/body comment says a missing key throws before anything is posted. Both remain true. Callers that start the service are unaffected, because onStartCommand still builds the request from the same "lastid" key with the same "0" default. The stored format is still a plain string under that key.

A test should feed processFinish a SUCC reply missing "header" and check that lastid is unchanged. It should feed a complete reply and check that lastid equals mobile_nots_id. It should feed counts " 0 " and check that lastid still advances while nothing is posted.

@@ -103,15 +103,20 @@
                             SharedPreferences preferences = getSharedPreferences("CYPHER_DATA"
                                     , Context.MODE_PRIVATE);
                             // The current stored value is the fallback, so a reply without
-                            // mobile_nots_id keeps lastid as it is. The ID is saved before any
-                            // notification is built, so a later missing key still advances it.
-                            preferences.edit().putString("lastid", jsonObject.optString("mobile_nots_id", preferences.getString("lastid", "0"))).commit();
+                            // mobile_nots_id keeps lastid as it is. The ID is only saved once the
+                            // reply has been fully handled, so a missing key below leaves it in
+                            // place and the same notifications are asked for on the next start.
+                            String newLastID = jsonObject.optString("mobile_nots_id",
+                                    preferences.getString("lastid", "0"));
 
                             // Trimmed first, so " 3 " counts as "3". Only an empty value or
                             // exactly "0" suppresses the notification.
                             String counts = jsonObject.getString("counts").trim();
 
-                            if (!counts.isEmpty() && !counts.equals("0")) {
+                            if (counts.isEmpty() || counts.equals("0")) {
+                                // Nothing to show, so the ID can move on straight away.
+                                saveLastID(preferences, newLastID);
+                            } else {
                                 Intent notificationIntent = null;
 
                                 // The category picks the target activity, and unknown values open
@@ -179,6 +184,9 @@
                                 // one rather than stacking.
                                 notificationManager.notify(0, noti);
 
+                                // The notification is posted, so the ID can now move past it.
+                                saveLastID(preferences, newLastID);
+
                                 // The sound is separate from the notification. Any failure here is
                                 // caught and printed, and the notification has already been
                                 // posted.
@@ -203,6 +211,10 @@
         runnable.run();
     }
 
+    private void saveLastID(SharedPreferences preferences, String lastID) {
+        preferences.edit().putString("lastid", lastID).commit();
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the white logo, and older versions get the full logo.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
